When one of the ad pacing checks fails, the test report says almost nothing. The show and permission checks fail with a bare assertion error, the repeated refusals do not tell which call went wrong, and the check of the "cd" flag ends in an unrelated exception if no analytics event was recorded at all. Every failure should say which scene and step was being checked and what was expected. For a show attempt it should also give the flags of the most recent analytics event. What is checked, and in which order, must stay the same.

The pacing test walks one controller through a long sequence of steps, and nearly every step ends in a plain assertTrue or assertFalse without a message. When such a check fails, JUnit throws an AssertionError that carries no text. The only clue is a line number, and the reader has to replay the sequence by hand to work out which level, cooldown and chance count applied at that line.

The repeat blocks are worse, because even the line number is not enough. `repeat(3) { assertFalse(show()) }` runs three calls from the same line, and it appears twice. Suppose the second call of the block inside the cooldown shows an ad. Today the report is an empty AssertionError on that line, exactly as it would be for the first or the third call. Yet which call failed is the very thing that separates a wrong chance count from a wrong cooldown.

The third weakness is `analytics.Analytics.events.last()`. If nothing was recorded, `last()` throws NoSuchElementException, so a missing event surfaces as a collection error instead of a failed expectation about the "cd" flag. That is still a red test, but it points away from the real fault, which is that the refusal was not reported.

The flags are also the best diagnostic the test has. The existing comment says that the refused fourth call is recorded with "cd", so a refusal can leave its cause in the last event. When a show that should succeed is refused, printing those flags probably answers the question at once. I therefore want a small `lastEvent()` that describes the most recent event, or says that none was recorded. The text deliberately speaks of the last analytics event and does not claim that the event belongs to the call, since I should not assume that every call records one.

I prefer two helpers, `assertShown` and `assertRefused`, to writing the message inline at each call. The reason is evaluation order. In `assertFalse("... ${lastEvent()}", show())` Kotlin evaluates the message first, so it would describe the event from before the attempt. With a helper, `show()` is evaluated as an argument before the body runs, and the message then reads the state after the attempt. That ordering is easy to break later, so a short comment above the helpers should record it.

Each call passes a step description with the scene, the play level or cooldown phase and, inside the loops, the call number. The repeat index starts at 0, so the message uses `chance + 1`. With this, the failure I described above reads "NumPop within the cooldown, call 2 of 4: expected a refusal, but the ad was shown", followed in parentheses by the flags of the last event. The fourth call, outside each loop, carries the same wording with "call 4 of 4", so the four calls read as one series.

For the flag check I keep the comparison with "cd" and replace `last()` with `lastOrNull()`, followed by safe access to the params. With an event flagged "cd" the check passes as before. With an empty event list the value is null, so assertEquals fails with expected "cd" and actual null, and the message adds "no analytics event recorded". A null alone could also mean an event without flags, which is why `lastEvent()` belongs in that message as well. The check is no looser, because null never equals "cd".

The checks that call `canShowBanner`, `canShowInterstitial` and `canShowSplash` directly are different. They ask the controller for a decision without attempting a show, and I do not know whether such a query records an event. Printing the last flags there could mislead by showing a leftover from an earlier step. These checks therefore get plain messages that state the inputs: 121 s later for NumPop, and the level count with the remaining no-ads time for together. For instance, a splash wrongly allowed at 11 levels with 5 of no-ads time left gives an empty error today, and afterwards it names exactly those two values.

The sequence itself has to stay untouched, because the steps depend on one another. The controller's chance count and cooldown carry over from call to call, so an additional `show()` or a different `idle` would change what later steps mean. Each check still performs exactly one attempt or query, in the same place and with the same expected result. Only reading the event list for the message is new, and it happens after the attempt has finished.

No further test is needed, since the checks themselves are the subject. To confirm the messages by hand, it is enough to flip one expectation temporarily, ideally in a repeat block, and check that the report names the right call and the flags. The existing comments remain accurate, because the levels, waits and outcomes they describe do not change.

@@ -33,6 +33,19 @@
 class AdPacingTest {
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    // Describes the analytics event recorded last, whose flags can tell why a show was refused.
+    private fun lastEvent(): String {
+        val event = analytics.Analytics.events.lastOrNull() ?: return "no analytics event recorded"
+        return "flags of the last analytics event: ${event.params["flags"]}"
+    }
+
+    // Both take the result of a finished show, so that the message describes the events after it.
+    private fun assertShown(step: String, shown: Boolean) =
+        assertTrue("$step: expected a show, but it was refused (${lastEvent()})", shown)
+
+    private fun assertRefused(step: String, shown: Boolean) =
+        assertFalse("$step: expected a refusal, but the ad was shown (${lastEvent()})", shown)
+
     @Test
     fun appControllerPacesAdsPerScene() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,24 +65,35 @@
         fun show() = AppAd.showInterstitial(activity, numPop, null).also { idle(1) }
         // Play levels 2 and 3 are both refused at this point.
         popLevel.saveIntAsync(2, "play_level")
-        assertFalse(show())
+        assertRefused("NumPop at play level 2, before the 60 s wait", show())
         popLevel.saveIntAsync(3, "play_level")
-        assertFalse(show())
+        assertRefused("NumPop at play level 3, before the 60 s wait", show())
         // After 60 s a show at level 3 is allowed, which starts the 120 s cooldown.
         idle(60)
-        assertTrue(show())
+        assertShown("NumPop at play level 3, after the 60 s wait", show())
         idle(121)
         // Once the cooldown has passed, three calls are refused and the fourth shows.
-        repeat(3) { assertFalse(show()) }
-        assertTrue(show())
-        repeat(3) { assertFalse(show()) }
+        repeat(3) { chance ->
+            assertRefused("NumPop after the cooldown, call ${chance + 1} of 4", show())
+        }
+        assertShown("NumPop after the cooldown, call 4 of 4", show())
+        repeat(3) { chance ->
+            assertRefused("NumPop within the cooldown, call ${chance + 1} of 4", show())
+        }
         // This fourth call is refused because the cooldown is still running, and the last
         // analytics event records it with the flag "cd".
-        assertFalse(show())
-        assertEquals("cd", analytics.Analytics.events.last().params["flags"])
+        assertRefused("NumPop within the cooldown, call 4 of 4", show())
+        assertEquals(
+            "NumPop within the cooldown, flags recorded for call 4 of 4 (${lastEvent()})",
+            "cd",
+            analytics.Analytics.events.lastOrNull()?.params?.get("flags")
+        )
         idle(121)
         // Allowed again once another 121 s have passed.
-        assertTrue(controller.canShowInterstitial(numPop))
+        assertTrue(
+            "NumPop interstitial should be allowed again 121 s later",
+            controller.canShowInterstitial(numPop)
+        )
 
         // together: no banner or interstitial while no-ads time is left; splash only past 10 levels.
         val together = SceneInfo.Builder().setSceneId("together").build()
@@ -77,15 +101,20 @@
         LandConfig.prefs.saveIntAsync(5, "land_noads_time")
         // With 5 of no-ads time left at 10 levels, the banner, interstitial and splash are all
         // refused.
-        assertFalse(controller.canShowBanner(together))
-        assertFalse(controller.canShowInterstitial(together))
-        assertFalse(controller.canShowSplash(together))
+        val refusedAtTen = "should be refused at 10 levels with 5 of no-ads time left"
+        assertFalse("together banner $refusedAtTen", controller.canShowBanner(together))
+        assertFalse("together interstitial $refusedAtTen", controller.canShowInterstitial(together))
+        assertFalse("together splash $refusedAtTen", controller.canShowSplash(together))
         LandConfig.setLevels(11)
         // At 11 levels the splash is still refused while no-ads time remains; at 0, the banner and
         // splash are allowed.
-        assertFalse(controller.canShowSplash(together))
+        assertFalse(
+            "together splash should be refused at 11 levels with 5 of no-ads time left",
+            controller.canShowSplash(together)
+        )
         LandConfig.prefs.saveIntAsync(0, "land_noads_time")
-        assertTrue(controller.canShowBanner(together))
-        assertTrue(controller.canShowSplash(together))
+        val allowedAtEleven = "should be allowed at 11 levels with 0 of no-ads time left"
+        assertTrue("together banner $allowedAtEleven", controller.canShowBanner(together))
+        assertTrue("together splash $allowedAtEleven", controller.canShowSplash(together))
     }
 }
